The clear button in the notebook screen looks and behaves the same whether there are dozens of notes or none. When the list is empty it still accepts taps and offers to wipe everything, which is pointless and slightly alarming. When there are notes, nothing tells the user how many a clear would remove. The button should show how many notes it would clear. With no notes it should look inactive and ignore taps. Its state should stay correct after returning to the screen and after a clear.

Right now initData wires `mustClearTv` to a `NotebookClickListener` with code 1 and never touches that view again. Every reload goes through `loadNotebooks`. It copies `NotebookStore.notebooks`, sorts the copy with `NotebookComparator(0)` when there is more than one entry, and hands it to the adapter through `submitList`, but only when `notebookAdapter` is non-null. So the list the user sees is refreshed on each resume. The toolbar around it is not. The clear button's look and enabled state do not depend on the data at all.

Code 1 most likely leads to `showClearDialog` with an empty content string. That is the branch that sets the title to "是否清空所有内容" and hides the body. With an empty store the user can therefore tap clear, read a prompt about clearing everything, confirm, and nothing happens. With a non-empty store the prompt does not say how much is about to go. Both problems come from the same gap: the button knows nothing about the count.

`loadNotebooks` is the natural place to close that gap. It already holds the exact list being shown, and `sorted.size()` is the count. It runs on every `onResume`, and it probably also runs after a clear, since `NotebookRefreshAction` calls `activity.loadNotebooks()`. If I put the button update there, one call site covers the first display, returning from adding a note, and the moment after a clear empties the store. I also place the call outside the `if (notebooks != null)` block. That keeps the button's state tied only to the data and not to whether the adapter exists.

I considered putting a count check inside `showClearDialog` and simply not showing the dialog when there is nothing to clear. I decided against it. `showClearDialog` is static and is also used by `ItemActionHandler` for single-note deletion, passing `notebook.title`. A note with an empty title already falls into the empty-content branch, so a guard there could suppress a legitimate per-note dialog. A silent no-op on tap would also be worse than a button that visibly cannot be pressed. So the dialog stays exactly as it is, and all the work happens on the button.

For the count text I need the button's own label, which comes from the layout. I don't want to hard-code a replacement. In initData, right after the click wiring, I store `tvClear.getText()` in a new field. Whenever the count is positive the shown text is that label followed by the count in parentheses, and when it is zero the plain label comes back. Because the stored label is captured once and never overwritten, repeated reloads do not pile up suffixes.

For the empty state I keep the button visible, call `setEnabled(false)` and lower its alpha to a named constant of 0.4. That avoids shifting the toolbar the way `GONE` might. A disabled view still receives touches in its `onTouchEvent`, but it does not perform a click, so the `NotebookClickListener` attached through `ViewClicks.setOnClick` should no longer fire. That holds if `ViewClicks.setOnClick` installs an ordinary click listener, which is probably the case but still has to be checked. When notes come back, enabling the button and restoring alpha 1 undoes all of it.

The helper returns early while the stored label is null. That can only happen before initData has run. It mirrors the existing reason `loadNotebooks` checks `notebookAdapter`, and it means I don't have to reason about whether the binding is ready at that point. Once the label is set, `getDataBinding()` has already been used successfully in initData, so reading `mustClearTv` from it is safe.

Take a store with three notes and a layout label L. Today the button reads L, is enabled, and a tap opens the clear-all prompt. After the change it reads "L(3)", is enabled at full alpha, and a tap opens the same prompt. Now take an empty store. Today the button reads L, is fully opaque and still opens the prompt. After the change it reads L, sits at alpha 0.4 and does nothing on tap. If the user then adds one note and comes back, `onResume` reloads and the button reads "L(1)" and works again. Confirming a clear that then reloads would flip it back to the disabled L.

Besides the new constant, field and helper, I also update the header comment's description of `loadNotebooks`, because it currently says the method only sorts and submits. Nothing about `showClearDialog`, `notebookAdapter`, the sort or the `submitList` arguments changes, so the callers in the click handlers and `ToolsClickHandler` see the same API.

A test should pin down these points. With an empty store after resume, the clear view is disabled and its text equals the layout label. With N notes it is enabled and its text ends in "(N)". Calling `loadNotebooks` twice in a row does not produce a doubled suffix. Emptying the store and calling `loadNotebooks` again returns the button to the disabled, unsuffixed state.

@@ -2,9 +2,10 @@
  * Lists the notes held in NotebookStore.notebooks. initData wires the back, clear and add buttons
  * to NotebookClickListener with codes 0, 1 and 2. It then builds a NotebookAdapter with an
  * inflated empty view and two child-click ids, attaches it to rvNotebook and routes child clicks
- * to an ItemActionHandler. Each onResume calls loadNotebooks, which sorts a copy of the store and
- * submits it to the adapter, while the static showClearDialog asks for confirmation in a bottom
- * dialog before running a callback.
+ * to an ItemActionHandler. Each onResume calls loadNotebooks, which sorts a copy of the store,
+ * submits it to the adapter and brings the clear button's label and enabled state in line with
+ * the note count, while the static showClearDialog asks for confirmation in a bottom dialog
+ * before running a callback.
  */
 package com.jallenia.screen.ui.activity;
 
@@ -47,6 +48,12 @@
 
 public final class NotebookActivity extends BaseActivity<ActivityNotebookBinding> {
     /**
+     * Alpha applied to the clear button while there are no notes to clear, so it reads as
+     * inactive without shifting the toolbar layout.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
+    /**
      * content must not be null. An empty content sets the title to a prompt asking whether to
      * clear everything and hides the body text; any other content fills the body and keeps the
      * layout's own title. OK runs confirmListener through DialogConfirmListener with the dialog,
@@ -86,6 +93,11 @@
      * submitting.
      */
     public NotebookAdapter notebookAdapter;
+    /**
+     * Label the clear button has in the layout, captured in initData so the note count can be
+     * appended to it and removed again. Null until initData runs.
+     */
+    private CharSequence clearLabel;
 
 
 
@@ -110,6 +122,7 @@
         TextView tvClear = databinding.mustClearTv;
         Intrinsics.checkNotNullExpressionValue(tvClear, "mustClearTv");
         ViewClicks.setOnClick(tvClear, new NotebookClickListener(this, 1));
+        clearLabel = tvClear.getText();
         ShapeFrameLayout fabAdd = databinding.mustAddBtn;
         Intrinsics.checkNotNullExpressionValue(fabAdd, "mustAddBtn");
         ViewClicks.setOnClick(fabAdd, new NotebookClickListener(this, 2));
@@ -156,7 +169,27 @@
         if (notebooks != null) {
             BaseListAdAdapter.submitList(notebooks, sorted, true, false, 10);
         }
+        // The clear button follows the list so it never offers to clear an empty notebook.
+        updateClearButton(sorted.size());
 
     }
 
+    /**
+     * Enables the clear button and shows how many notes it would remove when count is positive;
+     * otherwise restores the plain label, dims the button and disables it so a tap no longer
+     * opens the clear-all dialog. Does nothing before initData has captured the label.
+     */
+    private void updateClearButton(int count) {
+        if (clearLabel == null) return;
+        TextView tvClear = getDataBinding().mustClearTv;
+        boolean hasNotes = count > 0;
+        if (hasNotes) {
+            tvClear.setText(clearLabel + "(" + count + ")");
+        } else {
+            tvClear.setText(clearLabel);
+        }
+        tvClear.setEnabled(hasNotes);
+        tvClear.setAlpha(hasNotes ? 1f : CLEAR_DISABLED_ALPHA);
+    }
+
 }
